A recommendation entry carries two titles and two pictures, tit/btit and pic/bpic, but nothing ties them together. When the book-side pair comes back empty, whatever opens the book from a recommendation gets an empty title and cover, even though the card pair holds usable values. There is also no simple way to tell whether an entry has a book id at all, or to load only the entries that do. The bean should provide a title and cover for opening the book that fall back to the card values, and a bid-based readability check usable on single entries and whole arrays. Existing getters and parsing stay unchanged.

Today the bean is a flat copy of ten JSON keys. getEntity fills every field through optString, so each value is a non-null string, empty when the key is missing or null. getList wraps that in a loop and skips elements that fail getJSONObject. The class comment says outright that the two titles and two pictures sit side by side and that nothing in the class links them. That sentence is accurate and it names the gap I want to close.

From the rest of the program I know how the pairs are used. The recommendation adapter puts getTit into the book description view and loads getPic as the cover image. The fragment that opens a book calls ReadActivity.startActivity with getBid, getBtit and getBpic. So tit and pic are what the card shows, and btit and bpic are probably what the reader receives for the opened book. Nothing guarantees the server fills both pairs. When btit or bpic is missing, optString gives an empty string, and that empty string goes straight into the reader even though the card right next to it shows a perfectly good title and cover.

An example makes this concrete. For an element with bid "12", tit "Card", btit "", pic "a.jpg" and bpic "", getBtit returns "" and getBpic returns "". The reader then opens book 12 with no title and no cover. With the new accessors, getReadTitle returns "Card" and getReadCover returns "a.jpg". When btit is "Book" and bpic is "b.jpg", the new accessors return those values unchanged, so a complete entry behaves exactly as before.

I am adding the fallback as new accessors rather than changing getBtit and getBpic. The fragment depends on those getters, and the fragment also uses the bean's values for other things, so quietly changing what getBtit returns would break the rule that existing callers keep getting what they get today. A caller that wants the raw book-side value can still have it. A caller that wants something presentable for opening the book asks for the read title or read cover. Applying the fallback inside getEntity is also tempting, since that is where the values arrive, but then the bean could no longer tell a genuinely missing btit from one that matches tit, and anything cached or compared later would lose that difference. Keeping the stored fields raw and resolving on read keeps parsing a plain one-to-one mapping.

The direction of the fallback matters. The preferred value is the book-side one and the card value is only the backup, because btit and bpic are what the reader already receives. If both are blank, the accessor returns an empty string, never null. That matches what optString gives today, so no caller suddenly has to handle null. I count whitespace-only text as blank, because a title of two spaces is no more useful to the reader than an empty one. When a value is chosen, it is returned as stored, without trimming, so a real title with a trailing space comes back exactly as the server sent it.

Setters accept anything, including null, so the helpers cannot rely on optString's non-null guarantee. The private isBlank check treats null as blank, and firstNonBlank builds on it. Both are private statics at the bottom of the class, so they add nothing to the public surface beyond the accessors I actually want callers to use.

The second gap is readability. An element with no bid, or a blank one, still becomes a bean through getList, because optString turns the missing key into "". Today every caller that wants to open a book from such a bean has to notice the empty id on its own, and the fragment does not appear to check before passing getBid to the reader. I am adding canRead, which reports whether bid holds text, using the same blank rule as the fallbacks so the class applies one definition of "empty" throughout.

For whole arrays I am adding getReadableList beside getList. It runs getList, then keeps only the beans for which canRead is true, in array order. I build it on getList rather than duplicating the loop, so the existing handling of bad elements, printing the stack trace and skipping the element, applies unchanged. getList itself stays as it is. CacheManager and the fragment both call it and may rely on its count matching the array apart from broken elements, so changing its filtering would be a visible change nobody asked for.

Another example, an array of three elements: the first has bid "7", the second has no bid key, and the third is a number rather than an object. getList prints the exception for the third, skips it, and returns two beans, the second with bid "". getReadableList returns one bean, the first. A bid of "  " is treated like a missing one, so canRead is false and getReadableList drops it, while getList keeps it.

Several comments have to follow the code. The class header currently says nothing here links tit/btit and pic/bpic, which stops being true, so I am rewriting that sentence to describe which pair is preferred and that the readability check rests on bid. The sentence about constructors stays. The field comment gains a note that the plain getters still return stored values as they are and that only the read accessors combine the pairs, so nobody assumes getBtit falls back.

I am not touching the JSON key strings, the field declaration, or the order getEntity fills the fields in. These mirror the server format and the cached arrays that CacheManager reads back. No stored format changes, since the new methods only read fields that already exist.

Callers are the natural follow-up but lie outside this class. The fragment that starts the reader would switch from getBtit and getBpic to the read accessors, and probably gate on canRead, in a separate change. Until then its behaviour is exactly what it is now, which is the point of adding alongside rather than replacing.

A test should cover these cases. An element with both pairs filled gives the book-side values from the read accessors. An element with empty btit and bpic gives tit and pic. An element where all four are empty gives empty strings, not null. After setBtit(null) and setTit("x") on a fresh bean, getReadTitle returns "x". A whitespace-only btit falls back while a padded real title comes back untrimmed. canRead is false for "", "  " and null bids and true for "12". getReadableList on the three-element array above returns one bean with bid "7", while getList on the same array still returns two.

@@ -1,8 +1,11 @@
 /*
  * Maps recommendation entries from a JSON array onto beans of ten string fields. getList loops
  * over the array, and getEntity copies each of the ten keys by the same name through optString.
- * The bean holds two titles and two pictures, tit/btit and pic/bpic, side by side, and nothing
- * here links them. It declares no constructors, so only the implicit no-argument one exists.
+ * The bean holds two titles and two pictures, tit/btit and pic/bpic. tit and pic are the card
+ * values, btit and bpic the values for the book that opens from it; getReadTitle and getReadCover
+ * prefer the book pair and fall back to the card pair when the book value is blank. canRead and
+ * getReadableList tell which entries carry a bid at all. It declares no constructors, so only the
+ * implicit no-argument one exists.
  */
 package com.garnolia.guijj.bean.main;
 
@@ -16,7 +19,8 @@
 
     /**
      * Ten fields in one declaration, each matching a JSON key with the same spelling; renaming a
-     * field also means changing its key string in getEntity.
+     * field also means changing its key string in getEntity. The plain getters return the stored
+     * values as they are; only the read accessors combine btit with tit and bpic with pic.
      */
     private String bid,aid,pic,tit,des,aid_read,btit,end,bpic,contact;
     /**
@@ -54,6 +58,21 @@
         return data;
     }
 
+    /**
+     * Like getList, but also drops every entry whose bid is blank, since such an entry has no
+     * book to open. Bad elements are printed and skipped as in getList, and the remaining entries
+     * keep the order of the array.
+     */
+    public static ArrayList<BookRecommendBean> getReadableList(JSONArray jsonArray) {
+        ArrayList<BookRecommendBean> data = new ArrayList<>();
+        for (BookRecommendBean bean : getList(jsonArray)) {
+            if (bean.canRead()) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
 
     public String getBid() {
         return bid;
@@ -61,6 +80,14 @@
 
     public void setBid(String bid) {
         this.bid = bid;
+    }
+
+    /**
+     * Tells whether this entry names a book to open. A null bid, or one made only of whitespace,
+     * counts as blank.
+     */
+    public boolean canRead() {
+        return !isBlank(bid);
     }
 
     public String getAid() {
@@ -111,6 +138,14 @@
         this.btit = btit;
     }
 
+    /**
+     * Title to pass on when the book opens: btit when it holds text, otherwise tit. Returns an
+     * empty string, never null, when both are blank.
+     */
+    public String getReadTitle() {
+        return firstNonBlank(btit, tit);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -127,6 +162,14 @@
         this.bpic = bpic;
     }
 
+    /**
+     * Cover to pass on when the book opens: bpic when it holds text, otherwise pic. Returns an
+     * empty string, never null, when both are blank.
+     */
+    public String getReadCover() {
+        return firstNonBlank(bpic, pic);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -134,4 +177,22 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it holds text, else fallback when that does, else an empty string.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
